The item screens rely on entity fields that mean different things in the quality and security modules: checkDesc, for instance, is the description for security but the explanation text for quality. That correspondence is written out again in every item getter, every setter, the look-more id lookup and both "has this item been modified" checks, so one slip makes them disagree silently. State it in one place for those methods, so that reading, writing and change detection cannot drift apart. Results must stay exactly as they are for quality, security, null and unknown module types.

The awkward thing here is that an inspect item has one entity class but two readings. Security keeps its item text in checkSubentryContent, its description in checkDesc and its law basis in lawBasisContent. Quality moves everything one field along: the text is in checkOptionContent, the description in checkSubentryContent, and what fills the laws slot is checkDesc. So a field name alone never says what the field means; the module type is needed as well.

At present that correspondence has no home. getCheckItemText, getCheckDescText and getLawsGistText each start from the security field and overwrite it when the type is quality. setDescText and setLawsGistText spell the same pairs again as assignments. getLookMoreRNRouteId does the same for checkDescId and checkOptionId. Then checkItemAddModified lists the three text fields twice, once per branch, and checkItemEditModified has its own pair of branches. The header comment says the getters and setters share one field mapping, but that is only true by careful repetition.

The risk is quiet disagreement. If somebody changes the field behind the quality description in the getter and forgets the setter, the code still compiles, because every field involved is a plain string. The view would show one value and typed text would go into another. If the add check is the one forgotten, a newly typed description may simply not count as a change.

I want the mapping stated once per module and everything else to ask for a part of the item by role. A private nested enum fits: ItemFields has a QUALITY and a SECURITY constant, each answering for the text, the description, the laws text and the look-more id, with setters for the two parts that can be written. Because those methods are abstract, a constant that lacks one of them does not compile, so each module has to answer for every role.

A lighter option would be a small helper that only wraps the quality test. That would shorten the conditions but leave the field pairs scattered, and the pairs are the problem. Another option is to have the modified checks call the public getters. That works for reading, but the setters would still carry their own copy, and the two halves of a get and set pair are precisely what I want next to each other. I also avoid lambdas or functional interfaces, since I do not want this to depend on the language level the module probably builds with.

Choosing the constant has to keep the present fallback. Every one of these branches asks only whether the type equals the quality name, with equals called on the enum name, so null does not throw and lands on the security side. ItemFields.of makes the same test and returns SECURITY for anything else. It must not look constants up by name or reject unknown values, because that would turn a harmless null type into an exception.

A concrete item shows the reading side. Take checkOptionContent "a", checkSubentryContent "b", checkDesc "c" and lawBasisContent "d". Today the three getters give "a", "b", "c" for quality and "b", "c", "d" for security, and a null type gives the security answers. With the mapping in one place, getText, getDesc and getLaws return those same values in each case. A null item still returns the empty string early, because those guards stay in the public methods, and a null field still comes back as null.

The setters follow from the same two constants. setDescText on a quality item writes checkSubentryContent, and on a security item writes checkDesc; setLawsGistText writes checkDesc and lawBasisContent respectively. Each write method now sits directly below the read method for the same role, so a mismatch would be obvious at a glance.

checkItemAddModified collapses neatly. The quality branch tests checkOptionContent, checkSubentryContent and checkDesc, and the security branch tests checkSubentryContent, checkDesc and lawBasisContent. Those are text, description and laws for each module, so three role-based tests replace six field-based ones. The grade test is the only part belonging to security alone, and I guard it with isHaveSecurityRank, which is the existing way in this class to ask that question and is true for null too. The grade still counts only when the result is 1, the grade is set and it differs from the first rank value.

A quality item shows why that guard matters. Suppose all its texts are empty, its result is 1 and it somehow carries a grade other than the first value. Today the quality branch never looks at the grade, so the grade does not make the item modified. Without the guard the merged test would return true for it; with the guard the method moves on to the reform text as before.

checkItemEditModified needs a little more thought, because its branches are not symmetric. Security compares checkDescId, checkDesc and lawBasisContent, while quality compares only checkDesc at that point. By role, security's three are the look-more id, the description and the laws text. Asking for the same roles on a quality item compares checkOptionId, checkSubentryContent and checkDesc. The first two are already covered by the shared comparisons that run earlier, so repeating them cannot alter the answer. I leave a comment saying so, since otherwise a reader might take the repetition for a mistake.

Two quality items that differ only in lawBasisContent, "d" against "e", make a useful check. The present quality branch never compares that field, so the difference goes unreported. Under the role-based form the laws text for quality is checkDesc, which is equal on both, so it still goes unreported. For security the same pair returns true both ways. Reform text is still compared only when the destination result is 1, and the grade only then and only for modules that have one, with the same null-safe comparison as now.

Callers should notice nothing. SecurityInspectItemView fills its text, description and laws views through these getters, and SecurityInspectListAdapter calls both modified checks; all signatures stay as they are and the enum is private. I leave required-field validation alone, because this work is about which field is read, written or compared for a role. The header comment does need updating, so that it names where the mapping lives and includes the change checks among its users.

Tests should pin the mapping from outside rather than the enum itself. For quality, security, null and an unknown type, each getter should return the expected field from an item with four distinct texts, and each setter followed by its getter should return the written text while leaving the other fields alone. For the add check I would set one field at a time on a default item, including the grade on a quality item. For the edit check, the cases worth having are a lawBasisContent difference in each module, and a grade difference with the destination result at 1 and at 0 while both items share the same result.

@@ -3,8 +3,8 @@
  * resource ids, filter types, route ids, log group names and permission names. It also maps,
  * checks and compares check-item fields. Every method but newDefaultCheckItem tests only for the
  * quality category name, so any other value, null included, gets the security variant. The item
- * getters and setters share one field mapping. newDefaultCheckItem sets the defaults that
- * checkItemAddModified treats as unchanged.
+ * getters, setters and change checks share one field mapping, held in ItemFields.
+ * newDefaultCheckItem sets the defaults that checkItemAddModified treats as unchanged.
  */
 package com.selroria.libsecurity.tools;
 
@@ -170,11 +170,7 @@
      */
     public static String getCheckItemText(String type, SecurityEntity.SecurityInspectItemEntity item) {
         if (item == null) return "";
-        String text = item.checkSubentryContent;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            text = item.checkOptionContent;
-        }
-        return text;
+        return ItemFields.of(type).getText(item);
     }
 
     /**
@@ -183,11 +179,7 @@
      */
     public static String getCheckDescText(String type, SecurityEntity.SecurityInspectItemEntity item) {
         if (item == null) return "";
-        String text = item.checkDesc;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            text = item.checkSubentryContent;
-        }
-        return text;
+        return ItemFields.of(type).getDesc(item);
     }
 
     /**
@@ -196,11 +188,7 @@
      */
     public static String getLawsGistText(String type, SecurityEntity.SecurityInspectItemEntity item) {
         if (item == null) return "";
-        String text = item.lawBasisContent;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            text = item.checkDesc;
-        }
-        return text;
+        return ItemFields.of(type).getLaws(item);
     }
 
     /**
@@ -209,11 +197,7 @@
      */
     public static void setDescText(String type, SecurityEntity.SecurityInspectItemEntity item, String text) {
         if (item == null) return;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            item.checkSubentryContent = text;
-        } else {
-            item.checkDesc = text;
-        }
+        ItemFields.of(type).setDesc(item, text);
     }
 
     /**
@@ -222,11 +206,7 @@
      */
     public static void setLawsGistText(String type, SecurityEntity.SecurityInspectItemEntity item, String text) {
         if (item == null) return;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            item.checkDesc = text;
-        } else {
-            item.lawBasisContent = text;
-        }
+        ItemFields.of(type).setLaws(item, text);
     }
 
     /**
@@ -235,11 +215,7 @@
      */
     public static String getLookMoreRNRouteId(String type, SecurityEntity.SecurityInspectItemEntity item) {
         if (item == null) return "";
-        String id = item.checkDescId;
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            id = item.checkOptionId;
-        }
-        return id;
+        return ItemFields.of(type).getLookMoreId(item);
     }
 
     /**
@@ -333,21 +309,17 @@
         if (checkItem.checkResult == 0) {
             return true;
         }
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            if (!TextUtils.isEmpty(checkItem.checkOptionContent)) return true;
-            if (!TextUtils.isEmpty(checkItem.checkSubentryContent)) return true;
-            if (!TextUtils.isEmpty(checkItem.checkDesc)) return true;
-        } else {
-            if (!TextUtils.isEmpty(checkItem.checkSubentryContent)) return true;
-            if (!TextUtils.isEmpty(checkItem.checkDesc)) return true;
-            if (!TextUtils.isEmpty(checkItem.lawBasisContent)) return true;
-            // A grade counts as a change only when it is set and differs from the first grade
-            // value that newDefaultCheckItem assigns.
-            if(checkItem.checkResult == 1
-                    && checkItem.securityGrade != null
-                    && checkItem.securityGrade.intValue() != SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES[0]){
-                return true;
-            }
+        ItemFields fields = ItemFields.of(type);
+        if (!TextUtils.isEmpty(fields.getText(checkItem))) return true;
+        if (!TextUtils.isEmpty(fields.getDesc(checkItem))) return true;
+        if (!TextUtils.isEmpty(fields.getLaws(checkItem))) return true;
+        // Quality has no grade. For the rest, a grade counts as a change only when it is set and
+        // differs from the first grade value that newDefaultCheckItem assigns.
+        if (isHaveSecurityRank(type)
+                && checkItem.checkResult == 1
+                && checkItem.securityGrade != null
+                && checkItem.securityGrade.intValue() != SecurityConstants.ADD_SECURITYINSPECT_SECURITYRANK_TYPES_VALUES[0]) {
+            return true;
         }
         // Reform text counts only while checkResult is 1. Position and attachments count for any
         // result.
@@ -374,21 +346,19 @@
 
         // Reform text, and for security the grade, are compared only when destItem's result is 1.
         // Changes to them on an item whose new result is anything else are not reported.
-        if (ModuleManager.ModuleCategory.quality.name().equals(type)) {
-            if (!TextCompareUtils.equalsOrBothEmpty(srcItem.checkDesc, destItem.checkDesc)) return true;
-            if (destItem.checkResult == 1 && !TextCompareUtils.equalsOrBothEmpty(srcItem.reformRequest, destItem.reformRequest))
+        // For quality, the look-more id and the description are fields already compared above, so
+        // comparing them again by role does not alter the result.
+        ItemFields fields = ItemFields.of(type);
+        if (!TextCompareUtils.equalsOrBothEmpty(fields.getLookMoreId(srcItem), fields.getLookMoreId(destItem))) return true;
+        if (!TextCompareUtils.equalsOrBothEmpty(fields.getDesc(srcItem), fields.getDesc(destItem))) return true;
+        if (!TextCompareUtils.equalsOrBothEmpty(fields.getLaws(srcItem), fields.getLaws(destItem))) return true;
+        if (destItem.checkResult == 1) {
+            if (!TextCompareUtils.equalsOrBothEmpty(srcItem.reformRequest, destItem.reformRequest))
                 return true;
-        } else {
-            if (!TextCompareUtils.equalsOrBothEmpty(srcItem.checkDescId, destItem.checkDescId)) return true;
-            if (!TextCompareUtils.equalsOrBothEmpty(srcItem.checkDesc, destItem.checkDesc)) return true;
-            if (!TextCompareUtils.equalsOrBothEmpty(srcItem.lawBasisContent, destItem.lawBasisContent)) return true;
-            if (destItem.checkResult == 1){
-                if (!TextCompareUtils.equalsOrBothEmpty(srcItem.reformRequest, destItem.reformRequest))
-                    return true;
-                //安全级别
-                if(srcItem.securityGrade == null ? destItem.securityGrade != null : !srcItem.securityGrade.equals(destItem.securityGrade)){
-                    return true;
-                }
+            //安全级别
+            if (isHaveSecurityRank(type)
+                    && (srcItem.securityGrade == null ? destItem.securityGrade != null : !srcItem.securityGrade.equals(destItem.securityGrade))) {
+                return true;
             }
         }
         if (!TextCompareUtils.equalsOrBothEmpty(srcItem.checkPosition, destItem.checkPosition)) return true;
@@ -397,6 +367,78 @@
 
     private static void showToast(Context context, String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one place that says which entity field holds each part of an item. The same field can
+     * mean different things: checkDesc is the description for security, but for quality it is the
+     * text shown in the laws slot. No method here accepts a null item.
+     */
+    private enum ItemFields {
+        QUALITY {
+            @Override
+            String getText(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkOptionContent;
+            }
+            @Override
+            String getDesc(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkSubentryContent;
+            }
+            @Override
+            void setDesc(SecurityEntity.SecurityInspectItemEntity item, String text) {
+                item.checkSubentryContent = text;
+            }
+            @Override
+            String getLaws(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkDesc;
+            }
+            @Override
+            void setLaws(SecurityEntity.SecurityInspectItemEntity item, String text) {
+                item.checkDesc = text;
+            }
+            @Override
+            String getLookMoreId(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkOptionId;
+            }
+        },
+        SECURITY {
+            @Override
+            String getText(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkSubentryContent;
+            }
+            @Override
+            String getDesc(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkDesc;
+            }
+            @Override
+            void setDesc(SecurityEntity.SecurityInspectItemEntity item, String text) {
+                item.checkDesc = text;
+            }
+            @Override
+            String getLaws(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.lawBasisContent;
+            }
+            @Override
+            void setLaws(SecurityEntity.SecurityInspectItemEntity item, String text) {
+                item.lawBasisContent = text;
+            }
+            @Override
+            String getLookMoreId(SecurityEntity.SecurityInspectItemEntity item) {
+                return item.checkDescId;
+            }
+        };
+
+        abstract String getText(SecurityEntity.SecurityInspectItemEntity item);
+        abstract String getDesc(SecurityEntity.SecurityInspectItemEntity item);
+        abstract void setDesc(SecurityEntity.SecurityInspectItemEntity item, String text);
+        abstract String getLaws(SecurityEntity.SecurityInspectItemEntity item);
+        abstract void setLaws(SecurityEntity.SecurityInspectItemEntity item, String text);
+        abstract String getLookMoreId(SecurityEntity.SecurityInspectItemEntity item);
+
+        // Any type but quality, null included, gets the security mapping.
+        static ItemFields of(String type) {
+            return ModuleManager.ModuleCategory.quality.name().equals(type) ? QUALITY : SECURITY;
+        }
     }
 
     /**
